A failed content package export or import should undo its own work completely and always report what actually went wrong. Today one cleanup action that throws skips the ones after it and replaces the real error. After a failed commit, an import's content directories, function sets and log stay behind. An export that fails before it has written anything can also delete the previous good zip of the same name and version. Cleanup problems should only be logged, callers should get the mapped original error, and an earlier export should survive a failure that precedes the new write.

Both long operations here end in a catch block that cleans up by hand. The export one deletes the zip, then the log, then the content directory. The import one rolls back, removes a directory by package identifier, deletes the log, removes a second directory and finally deals with function sets. Some of those actions sit in their own try and some do not, and that unevenness is the root of the trouble.

The clearest case is a failed commit. The commit is the last call in the import's try block, so when it throws, control reaches the catch, whose first action after logging the error is an unconditional `transactionManager.rollback(status)`. Spring's standard transaction managers mark the status completed even when the commit fails, and rolling back a completed status throws `IllegalTransactionStateException`. Everything below that line is then skipped.

Take an import named Risk2 whose commit fails with a `TransactionSystemException`. Under the present lines the rollback throws, the two directory removals never run, the log stays, the copied function sets stay, and the caller gets a complaint about transaction state. Under the new lines the status reports itself completed, the rollback is passed over, every file cleanup runs, and the caller gets the `MimDataImportException` carrying the InternalErrorContentPackageLoad text, which is what the mapping at the end of the catch is meant to produce.

The same weakness exists without any commit problem. `removeContentDirectory` is called bare in both catch blocks and `deleteFunctionSets` is bare in the import one. If the first directory removal throws, the import log and the function sets are left, and the original exception is lost. In the export, a bare removal at the end can replace the permission error that really stopped the work.

The export has a second fault, about deleting too much. Its catch block removes any file that carries the new zip's name, whoever wrote it. Suppose the zip for package Risk, version 2, already exists and `getDirectoryContent` throws before anything is replaced. The present catch asks `doesFileExist`, gets true for the old zip, and deletes it. The user asked for a new export, got none, and lost the previous one. With the new lines the zip's removal is not yet recorded at that point, so the old file stays.

I considered simply wrapping each bare call in its own try. That works, but it means five or six near-identical blocks, and it leaves the decision about what to undo in null checks far from the work. Whether the zip should be deleted would need yet another flag. I prefer a small private list of undo steps: each step is recorded next to the work it undoes, and a single loop runs them with a single guard. Whether something needs undoing then follows from whether the code got as far as recording it.

The timing of each recording matters. The export's content directory is recorded before the try block, because today it is removed on any failure and I want that to remain. The zip is recorded immediately before `exportEntities`, so a half-written file is still removed. The two import directories are recorded before the package data is written, for the same reason. The function sets and logs can only be recorded once the calls that create them have returned their names.

There is a small hole around the logs that this closes as well. The name is assigned first and the directory path after it, so if working out the path throws, the catch holds a name but a null `logFilepath` and tries to delete with that. The new step takes the name and the directory type, not the path, and works out the directory when it runs. I do not want to compute the path before the log is written instead, because the log writer may well be what creates that directory, and that would still have to be checked.

Steps run in the order in which they were recorded, not in reverse. Reverse order is the usual habit for undoing, but today the directories go before the function sets, and I see no reason to disturb that. The deletes look independent of each other, so the log moving behind the function sets should make no difference. The rollback stays outside the list and ahead of it, as now, so the database is settled before any file is touched.

Function set unpacking failures need care. In that case `handleFunctionSetContent` throws, so no list of copied names comes back, and the folders are named in the exception's details instead. The catch therefore records one more step for that error type. It deletes the named folders and clears the details in a finally, so folder names do not travel to the caller even when the delete fails. Details that are empty are left alone, as they are today.

I keep the existing emptiness checks inside the steps. A blank directory name must never reach `removeContentDirectory`, because that could mean something much larger than one package, and a blank log name has nothing to delete. The warning texts for the zip and the two logs also come out word for word as they are now, since the loop supplies the shared wording and each step supplies its own verb phrase.

What a caller would notice is limited to failures. The mapping at the end of each catch is untouched: import and export errors pass through, a `FilePermissionException` becomes a `MimPermissionException`, and the rest becomes the generic error. The difference is that this mapping is now always reached for an ordinary exception. A rollback that itself fails is logged at error level with its stack trace, because that deserves more attention than a stray file. Anything that is an `Error` rather than an `Exception` still bypasses both catch blocks, and I leave that alone.

One limit remains. Once the old zip has been deleted and `exportEntities` then fails, the old package is still gone. Avoiding that would need a rename or a temporary name, and the directory calls used in this block only list, test for and delete files. I would rather not assume more of that service here, so the promise covers only failures that come before the new write.

Tests should pin the failure paths with mocked collaborators. A commit that throws and leaves the status completed should lead to no rollback call, both directory removals, the log deletion and the generic import error. A `removeContentDirectory` that throws should not prevent the log and function set deletions or change the reported error. An export whose directory listing throws should never delete the zip, while one whose `exportEntities` throws should. An unpacking failure should arrive with its details cleared even if deleting those folders fails.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Builds the export from a single model group id, then writes the zip and its log; on any
-	 * failure it deletes the zip, log and content directory before rethrowing a mapped exception.
+	 * failure it deletes the content directory, and the zip and log if it got as far as writing
+	 * them, before rethrowing a mapped exception.
 	 */
 	private ExportResponseRep exportHiddenModelGroupContentPackage(ModelGroupRep modelGroupToExport, String packageName,
 			String packageVersion, String developedByOrganization, String creationDirectory) {
@@ -147,11 +148,14 @@
 		// encrypt data with package ID, which is package name + package version (the zip file name)
 		exportHelper.addEncryptedModelGroupData(packageName, packageVersion);
 
-		// These stay null until the log is written; the catch block uses logFilename to decide
-		// whether a log needs deleting.
+		// These stay null until the log is written; the response reports them.
 		String logFilename = null;
-		String logFilepath = null;
 		String logFilePathAndName = null;
+		// Undo steps for a failed export, each recorded beside the work it undoes. The content
+		// directory is recorded up front, so it is removed on any failure; its name is built from
+		// package name and version, the same way import builds it.
+		FailureCleanup cleanup = new FailureCleanup();
+		cleanup.add(removeContentDirectoryStep(DataExportImportUtil.composeContentDirName(packageName, packageVersion)));
 		// The file base name is name and version joined with no separator, e.g. "Risk" and "2"
 		// give "Risk2", which matches the package ID used for encryption.
 		String newFilename = DataExportImportUtil.composeFilename(packageName + packageVersion, ImportDataContentType.blackBoxModelGroup.fileExtension);
@@ -167,7 +171,9 @@
 			}
 
 			// Writing the package happens only after the old file is gone and before the log, so
-			// the log describes a package that has been written.
+			// the log describes a package that has been written. The zip's removal is recorded only
+			// now, so a failure before this point leaves an earlier export of the same name alone.
+			cleanup.add(deleteExportFileStep(filePath, newFilename));
 			exportHelper.exportEntities(packageName, packageVersion, getWorkingWorkGroup(), dateTimeExported, currentMipObjectMapper);
 
 			// The log helper is created per export around the shared directoryService.
@@ -176,43 +182,19 @@
 			// unchanged after it cleans up the zip.
 			try {
 				logFilename = logGen.writeExportLog(packageName, packageVersion, exportHelper);
+				cleanup.add(deleteLogStep(DirectoryType.DATA_EXPORT, logFilename, "delete black-box model group export log"));
 
 				// The log lives in content_packages/logs under the export directory; the full path
 				// is what the response reports.
-				logFilepath = directoryService.getSubDirPath(directoryService.getDirPath(DirectoryType.DATA_EXPORT), "content_packages", "logs");
-				logFilePathAndName = directoryService.getSubDirPath(logFilepath, logFilename);
+				logFilePathAndName = directoryService.getSubDirPath(getContentPackageLogDirPath(DirectoryType.DATA_EXPORT), logFilename);
 			} catch (Exception e) {
 				logger.error(String.format("Exception encountered writing black-box model group export log for %s. %s", packageName + packageVersion, e.getMessage()));
 				throw new MimDataExportException(Messages.getString("ContentPackageExportImportServiceImpl.Error.ExportLogWriteFailed.txt"));
 			}
 		} catch (Exception e) {
-			// delete export file if it exists
-			try {
-				// The path is rebuilt here because filePath was scoped to the try block. A failed
-				// delete is only logged, so the original exception is the one that reaches the
-				// caller.
-				String filePath = directoryService.getSubDirPath(directoryService.getDirPath(DirectoryType.DATA_EXPORT), "content_packages");
-				if (directoryService.doesFileExist(filePath, newFilename)) {
-					directoryService.deleteFile(filePath, newFilename);
-				}
-			} catch (Exception e1) {
-				logger.warn(String.format("Exception encountered trying to remove black-box model group export zip file for %s. %s", packageName + packageVersion, e1.getMessage()));
-			}
-
-			// delete export log if one was generated
-			if (StringUtils.isNotEmpty(logFilename)) {
-				try {
-					directoryService.deleteFile(logFilepath, logFilename);
-				} catch (Exception e1) {
-					logger.warn(String.format("Exception encountered trying to delete black-box model group export log for %s. %s", packageName + packageVersion, e1.getMessage()));
-				}
-			}
-
-			// delete content dir if exists
-			String contentDirName = DataExportImportUtil.composeContentDirName(packageName, packageVersion);
-			// The content directory name is built from package name and version, the same way
-			// import builds it.
-			contentPackageService.removeContentDirectory(contentDirName);
+			// Every recorded step is tried and a failed one is only logged, so the exception mapped
+			// below is always the one that stopped the export.
+			cleanup.run(packageName + packageVersion);
 
 			// Export errors pass through unchanged, file permission errors become a permission
 			// error, and anything else becomes a generic export error.
@@ -406,7 +388,6 @@
 		ImportResponseRep statusRep = null;
 		Integer createdId = null;
 		String logFilename = null;
-		String logFilepath = null;
 		String logFilePathAndName = null;
 
 		// The summary is read before taking the lock, and its raw data is reused below for
@@ -439,13 +420,11 @@
 			TransactionDefinition def = new DefaultTransactionDefinition();
 			TransactionStatus status = transactionManager.getTransaction(def);
 
-			// These start null and are set as steps finish, so the catch block deletes only what
-			// was created.
-			String packageIdentifier = null;
+			// Undo steps for the files this import writes, each recorded beside the work it undoes,
+			// so the catch block deletes only what the import got as far as touching.
+			FailureCleanup cleanup = new FailureCleanup();
 			MipDataImportHelper importHelper = null;
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			String packageDirName = null;
-			List<String> copiedFunctionSets = null;
 
 			try {
 				// create the new content package entry
@@ -468,8 +447,12 @@
 
 				// The identifier is name and version joined, the same form export uses for the zip
 				// name and encryption.
-				packageIdentifier = summary.getName() + summary.getEntityVersion();
-				packageDirName = DataExportImportUtil.composeContentDirName(summary.getName(), summary.getEntityVersion());
+				String packageIdentifier = summary.getName() + summary.getEntityVersion();
+				String packageDirName = DataExportImportUtil.composeContentDirName(summary.getName(), summary.getEntityVersion());
+				// Both directories are recorded before anything is written, so a half-written
+				// package is removed as well.
+				cleanup.add(removeContentDirectoryStep(packageIdentifier));
+				cleanup.add(removeContentDirectoryStep(packageDirName));
 				String contentDir = directoryService.getDirPath(DirectoryType.CONTENT, getWorkingWorkGroup());
 				// Package files go under a directory named from name and version inside the
 				// working workgroup's content directory.
@@ -478,9 +461,10 @@
 						extractContentPackageData(packageIdentifier, packageDirName, summary.getRawData()),
 						directoryService, getWorkingWorkGroup());
 
-				// The copied function set names are kept so a later failure can delete those
+				// The copied function set names are recorded so a later failure can delete those
 				// folders.
-				copiedFunctionSets = handleFunctionSetContent(importHelper);
+				List<String> copiedFunctionSets = handleFunctionSetContent(importHelper);
+				cleanup.add(deleteFunctionSetsStep(copiedFunctionSets));
 
 				createFinalContent(contentPackagePath, packageIdentifier, new ArrayList<String>());
 
@@ -491,9 +475,9 @@
 				ContentPackageExportImportLogGenerator logGen = new ContentPackageExportImportLogGenerator(directoryService);
 				try {
 					logFilename = logGen.writeImportLog(summary.getName(), summary.getEntityVersion(), importHelper, now, getUserDisplayName(), getWorkingWorkGroup());
-
-					logFilepath = directoryService.getSubDirPath(directoryService.getDirPath(DirectoryType.DATA_IMPORT), "content_packages", "logs");
-					logFilePathAndName = directoryService.getSubDirPath(logFilepath, logFilename);
+					cleanup.add(deleteLogStep(DirectoryType.DATA_IMPORT, logFilename, "delete import log"));
+
+					logFilePathAndName = directoryService.getSubDirPath(getContentPackageLogDirPath(DirectoryType.DATA_IMPORT), logFilename);
 				} catch (Exception e) {
 					logger.error(String.format("Exception encountered writing import log for %s. %s", packageIdentifier, e.getMessage()));
 					throw new MimDataImportException(Messages.getString("ContentPackageExportImportServiceImpl.Error.ImportLogWriteFailed.txt"));
@@ -503,42 +487,18 @@
 				transactionManager.commit(status);
 			} catch (Exception e) {
 				logger.error("Import data error:", e);
-				// Rollback comes first; the file cleanups after it each run only if their step got
-				// far enough to set its marker.
-				transactionManager.rollback(status);
-				if (StringUtils.isNotEmpty(packageIdentifier)) {
-					contentPackageService.removeContentDirectory(packageIdentifier);
-				}
-
-				// clean up log
-				if (StringUtils.isNotEmpty(logFilename)) {
-					try {
-						directoryService.deleteFile(logFilepath, logFilename);
-					} catch (Exception e1) {
-						logger.warn(String.format("Exception encountered trying to delete import log for %s. %s", importName, e1.getMessage()));
-					}
-				}
-
-				// clean up content dir if created
-				if (StringUtils.isNotEmpty(packageDirName)) {
-					contentPackageService.removeContentDirectory(packageDirName);
-				}
-
-				// clean up copied function set folders if any
-				if (org.apache.commons.collections.CollectionUtils.isNotEmpty(copiedFunctionSets)) {
-					deleteFunctionSets(copiedFunctionSets);
-				}
-				// When function set unpacking fails, the exception's details name the folders to
-				// delete. They are cleared after the delete, before the exception is rethrown.
+				// Rollback comes first, then every recorded file cleanup. Failures in either are
+				// only logged, so the exception mapped below is always the one that stopped the
+				// import.
+				rollbackFailedImport(status, importName);
+
+				// When function set unpacking fails, no copied names were returned; the exception's
+				// details name the folders to delete instead.
 				if (e instanceof MimDataImportException &&
-						((MimDataImportException)e).getErrorType() == MimErrorType.FUNCTION_SET_UNPACKING_FAILED &&
-						org.apache.commons.collections.CollectionUtils.isNotEmpty(((MimDataImportException)e).getDetails())) {
-
-					// the exception details name the function sets to clean up
-					deleteFunctionSets(((MimDataImportException)e).getDetails());
-
-					((MimDataImportException)e).clearDetails();
-				}
+						((MimDataImportException)e).getErrorType() == MimErrorType.FUNCTION_SET_UNPACKING_FAILED) {
+					cleanup.add(deleteUnpackedFunctionSetsStep((MimDataImportException)e));
+				}
+				cleanup.run(importName);
 
 				// Import errors are rethrown as they are, permission errors are mapped, and
 				// anything else becomes a generic load error.
@@ -563,6 +523,127 @@
 		}
 
 		return statusRep;
+	}
+
+	/**
+	 * Rolls back a failed import. A transaction already completed by a failed commit is left alone,
+	 * and a rollback that fails is only logged, so the file cleanup still follows.
+	 */
+	private void rollbackFailedImport(TransactionStatus status, String importName) {
+		try {
+			if (!status.isCompleted()) {
+				transactionManager.rollback(status);
+			}
+		} catch (Exception e) {
+			logger.error(String.format("Exception encountered trying to roll back import of %s.", importName), e);
+		}
+	}
+
+	private String getContentPackageLogDirPath(DirectoryType dirType) throws Exception {
+		return directoryService.getSubDirPath(directoryService.getDirPath(dirType), "content_packages", "logs");
+	}
+
+	private CleanupStep removeContentDirectoryStep(final String contentDirName) {
+		return new CleanupStep("remove content directory") {
+			@Override
+			void run() throws Exception {
+				if (StringUtils.isNotEmpty(contentDirName)) {
+					contentPackageService.removeContentDirectory(contentDirName);
+				}
+			}
+		};
+	}
+
+	private CleanupStep deleteExportFileStep(final String filePath, final String filename) {
+		return new CleanupStep("remove black-box model group export zip file") {
+			@Override
+			void run() throws Exception {
+				if (directoryService.doesFileExist(filePath, filename)) {
+					directoryService.deleteFile(filePath, filename);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The log directory is looked up when the step runs, so the log is found even if the failure
+	 * came between writing it and working out its path.
+	 */
+	private CleanupStep deleteLogStep(final DirectoryType dirType, final String logFilename, String description) {
+		return new CleanupStep(description) {
+			@Override
+			void run() throws Exception {
+				if (StringUtils.isNotEmpty(logFilename)) {
+					directoryService.deleteFile(getContentPackageLogDirPath(dirType), logFilename);
+				}
+			}
+		};
+	}
+
+	private CleanupStep deleteFunctionSetsStep(final List<String> functionSets) {
+		return new CleanupStep("delete copied function sets") {
+			@Override
+			void run() throws Exception {
+				if (org.apache.commons.collections.CollectionUtils.isNotEmpty(functionSets)) {
+					deleteFunctionSets(functionSets);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Deletes the function sets named in the exception's details. The details are cleared even if
+	 * the delete fails, so the folder names do not reach the caller.
+	 */
+	private CleanupStep deleteUnpackedFunctionSetsStep(final MimDataImportException failure) {
+		return new CleanupStep("delete partly unpacked function sets") {
+			@Override
+			void run() throws Exception {
+				if (org.apache.commons.collections.CollectionUtils.isNotEmpty(failure.getDetails())) {
+					try {
+						deleteFunctionSets(failure.getDetails());
+					} finally {
+						failure.clearDetails();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * One action that undoes part of a failed export or import. The description completes the
+	 * phrase "trying to ..." in the warning logged when the action fails.
+	 */
+	private abstract static class CleanupStep {
+		private final String description;
+
+		CleanupStep(String description) {
+			this.description = description;
+		}
+
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * The undo steps of one export or import, run in the order they were recorded. A step that
+	 * fails is logged and does not keep the remaining steps from running.
+	 */
+	private static class FailureCleanup {
+		private final List<CleanupStep> steps = new ArrayList<CleanupStep>();
+
+		void add(CleanupStep step) {
+			steps.add(step);
+		}
+
+		void run(String packageLabel) {
+			for (CleanupStep step : steps) {
+				try {
+					step.run();
+				} catch (Exception e) {
+					logger.warn(String.format("Exception encountered trying to %s for %s. %s", step.description, packageLabel, e.getMessage()));
+				}
+			}
+		}
 	}
 
 	/**
